When I swipe a conversation in the messages list, the red delete backdrop looks the same however far I drag. Nothing tells me whether letting go now will ask to delete the thread or just let the row slide back. The backdrop and its label are also present behind every row when nobody is swiping.

I want the backdrop to follow the drag: muted, with the label gradually appearing, before the threshold, then clearly red with a short vibration on reaching it. At rest there should be nothing behind the row. The delete dialog and its confirmation stay as they are.

The backdrop currently takes one thing from the dismiss state, namely dismissDirection, and uses it only to choose between Alignment.CenterStart and Alignment.CenterEnd. Everything else is constant: the red is always SystemColors.red at alpha 0.9f, and the icon and label are always drawn at full strength. The distance of the drag never reaches the drawing code, so the user cannot see the one fact that matters during the gesture, which is whether the threshold has been reached.

The second weakness is in the same when expression. Its else branch also covers Settled, as the comment above it says, so a row that nobody touches still has a full red box with a label at its end edge. An opaque row hides this, but a translucent row or differently rounded corners would let red show through. The label is also probably exposed to accessibility services for every row, although it does nothing there.

The handler already computes thresholdPx and hands it to the swipe state as positionalThreshold. I pass the same number to SwipeDismissBackground, so the backdrop and the gesture measure against one value. From it I derive dragProgress, the absolute offset divided by thresholdPx and limited to the range 0 to 1. The absolute value matters because a drag towards the start edge gives a negative offset, and both directions should look alike.

I considered using the progress property of the dismiss state instead. It describes movement between the current and target values, and its meaning around the threshold depends on how the library picks the target. Here I need a quantity that reaches 1 exactly at thresholdPx, and dividing the offset by that number gives it directly. I also decided against an animation for the change of red: a plain step at the threshold is easier to notice than a gradual shift, and it needs nothing beyond Compose ui and runtime, which the code already uses.

Suppose thresholdPx is 192 and the row is dragged 48 pixels. Today the red has alpha 0.9 and the label is fully visible, just as it would be at any other distance. With the new code dragProgress is 0.25, so the red has alpha 0.6, the label has alpha 0.25 and its scale is 0.7 plus 0.3 times 0.25, which is 0.775. At 200 pixels the progress is capped at 1: the red has alpha 0.9, the label is opaque at its normal size, and the device vibrates once on the way there. So beyond the threshold the backdrop looks as it does today.

Reading the offset needs some care, because requireOffset throws if the state has not been laid out yet. dragProgress therefore checks dismissDirection first and returns 0 for Settled. An offset that is not yet known should also count as Settled, so the first composition of a row never reaches the call. A thresholdPx of zero is harmless too: any real drag divides to infinity, which the limit turns into 1, and the backdrop is armed from the first pixel.

The offset changes on every frame of a drag, and I do not want the content to recompose that often. The direction and the armed flag become derivedStateOf values, so composition reacts only when one of them actually changes. The continuous part, meaning the alpha and scale of the label, is read inside a graphicsLayer block, where a new offset updates the layer without recomposing the column. Scaling in the layer also leaves the measured size alone, so the label does not shift its neighbours while it grows.

Those derived values have to live as long as the swipe state does. The handler currently constructs a new SwipeDismissBackground inside the backgroundContent lambda each time that lambda runs, which would discard them. I therefore remember the instance in the handler, keyed on dismissState and thresholdPx. The dismissState key is essential: a restart of timeline replaces the state while SwipeToDismissBox itself sits outside the key block, so a remember without keys would go on watching the old state.

The threshold needs the same attention. rememberSwipeToDismissBoxState probably keeps the positionalThreshold lambda it was first given, so after a change of thresholdDp or density the gesture could still use the old distance while the backdrop used the new one. The backdrop would then announce a release point that is wrong. Adding thresholdPx to the key gives the row a fresh swipe state in that case. The cost is that a drag under way at that moment is dropped, which seems acceptable for such a rare event.

The vibration belongs in a LaunchedEffect keyed on the armed flag, which fires only when the flag turns true. Holding the row beyond the threshold does not repeat it, and neither does the row springing back after release, since that only turns the flag off. Dragging back under the threshold and out again does vibrate a second time, which is right because the outcome of a release has changed again. The effect sits before the early return for Settled, so it stays in place between drags.

One limit remains. A fast flick can probably still be accepted by the library on velocity alone before the distance is reached, so the dialog may appear without the backdrop having armed. I leave that alone, because the backdrop reports distance and the rules for accepting a swipe are not part of this request. The callback that sets pendingDelete keeps its condition, so deletion still goes through the dialog.

A test should pin down that the label is absent from the tree at rest, appears once a drag starts in either direction, and sits at the matching edge. With a fake HapticFeedback supplied through LocalHapticFeedback, it should see no call just below the threshold, one call on crossing it, and a second after going back and crossing again. Any existing UI test that looks for the delete label on an untouched row has to start a drag first. The file header and the KDoc of SpaRevealHandler also need rewording, since the KDoc says the backdrop is revealed only past thresholdDp.

@@ -1,8 +1,9 @@
 /*
  * Draws the red delete backdrop behind a swipe-to-dismiss row, reading the dismiss state to see
- * which way the row is being dragged. Its content is a RowScope extension, so it is called from a
- * row-scoped slot. It stacks a white trash icon over a one-line localized label on the side the
- * drag uncovers.
+ * which way and how far the row is being dragged. Its content is a RowScope extension, so it is
+ * called from a row-scoped slot. It stacks a white trash icon over a one-line localized label on
+ * the side the drag uncovers; both grow in with the drag, and the red deepens once letting go
+ * would ask to delete. A row at rest has nothing behind it.
  */
 package com.norberex.massage.ui.messages
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,16 +44,47 @@
 import com.norberex.massage.core.theme.SystemColors
 import com.norberex.massage.ui.components.SpaIcon
 import java.util.UUID
+import kotlin.math.abs
+
+// Opacity of the red before and after the drag reaches the threshold.
+private const val DRAGGING_ALPHA = 0.6f
+private const val ARMED_ALPHA = 0.9f
+
+// Scale of the label at the very start of a drag; it reaches full size at the threshold.
+private const val LABEL_MIN_SCALE = 0.7f
 
 private class SwipeDismissBackground(
     private val dismissState: SwipeToDismissBoxState,
+    private val thresholdPx: Float,
 ) {
+    // Derived, so that the content recomposes when these change and not on every dragged pixel.
+    private val direction = derivedStateOf { dismissState.dismissDirection }
+    private val armed = derivedStateOf { dragProgress >= 1f }
+
+    /**
+     * Dragged distance as a share of the threshold: 0 at rest, 1 from the threshold on. The offset
+     * is read only during a drag, because it is not available before the first layout.
+     */
+    private val dragProgress: Float
+        get() = if (dismissState.dismissDirection == SwipeToDismissBoxValue.Settled) {
+            0f
+        } else {
+            (abs(dismissState.requireOffset()) / thresholdPx).coerceIn(0f, 1f)
+        }
+
     @Composable
     @Suppress("FunctionName")
     fun RowScope.Content() {
-        // A start-to-end drag puts the label at the start edge; any other value, including Settled
-        // when no drag is under way, puts it at the end.
-        val alignment = when (dismissState.dismissDirection) {
+        val isArmed = armed.value
+        val haptics = LocalHapticFeedback.current
+        // One tick each time the drag reaches the threshold, none when it falls back below it.
+        LaunchedEffect(isArmed) {
+            if (isArmed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // A start-to-end drag puts the label at the start edge, an end-to-start drag at the end.
+        // With no drag under way there is nothing to draw.
+        val alignment = when (direction.value) {
+            SwipeToDismissBoxValue.Settled -> return
             SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
             else -> Alignment.CenterEnd
         }
@@ -57,11 +94,19 @@
             Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(16.dp))
-                .background(SystemColors.red.copy(alpha = 0.9f))
+                .background(SystemColors.red.copy(alpha = if (isArmed) ARMED_ALPHA else DRAGGING_ALPHA))
                 .padding(horizontal = 24.dp, vertical = 0.dp),
             contentAlignment = alignment,
         ) {
             Column(
+                // Reading the progress in the layer block keeps the per-frame work out of composition.
+                modifier = Modifier.graphicsLayer {
+                    val progress = dragProgress
+                    val scale = LABEL_MIN_SCALE + (1f - LABEL_MIN_SCALE) * progress
+                    alpha = progress
+                    scaleX = scale
+                    scaleY = scale
+                },
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -79,10 +124,11 @@
 }
 
 /**
- * Swipe to delete for a row of the messages list: a swipe either way past [thresholdDp] reveals
- * the backdrop above and raises the protected delete dialog for the conversation [conversationId];
- * the row springs back, so only the dialog's confirm deletes the thread. [timeline] is the list's
- * entrance timeline; a restart gives the row a fresh swipe state.
+ * Swipe to delete for a row of the messages list: a drag either way reveals the backdrop above,
+ * which deepens at [thresholdDp], and a swipe past that distance raises the protected delete
+ * dialog for the conversation [conversationId]; the row springs back, so only the dialog's confirm
+ * deletes the thread. [timeline] is the list's entrance timeline; a restart, like a change of the
+ * threshold, gives the row a fresh swipe state.
  */
 @Composable
 internal fun SpaRevealHandler(
@@ -93,7 +139,8 @@
 ) {
     val pendingDelete = remember(conversationId) { mutableStateOf(false) }
     val thresholdPx = with(LocalDensity.current) { thresholdDp.dp.toPx() }
-    val dismissState = key(timeline, conversationId) {
+    // The threshold is part of the key so that the swipe and its backdrop always use the same one.
+    val dismissState = key(timeline, conversationId, thresholdPx) {
         rememberSwipeToDismissBoxState(
             confirmValueChange = { value ->
                 if (value != SwipeToDismissBoxValue.Settled) pendingDelete.value = true
@@ -102,9 +149,12 @@
             positionalThreshold = { thresholdPx },
         )
     }
+    val background = remember(dismissState, thresholdPx) {
+        SwipeDismissBackground(dismissState, thresholdPx)
+    }
     SwipeToDismissBox(
         state = dismissState,
-        backgroundContent = { with(SwipeDismissBackground(dismissState)) { Content() } },
+        backgroundContent = { with(background) { Content() } },
     ) {
         content()
     }
